AuthTable's three working methods (insert, selectAuthDetails, deleteAll) handle their connection and cursor in a roundabout way. They name DbEngine by its full package path even though it is imported. They close the database after the try block instead of in a finally, so only SQLException failures reach the close. The token read uses a moveToFirst, then a null check, then a do/while to walk its rows. The read, close and logging steps should follow the usual Android pattern, so the cursor and connection are always released and the code is easier to follow. Results must stay the same.

Each of the three methods that touch the table opens the shared database with `com.tcs.mobility.gosafe.framework.database.DbEngine.getInstance(mContext).openDataBase()`, spelling out the whole package. `DbEngine` is already imported and is used by its short name a few lines later for `closeDatabase()`. The long form is noise, and it makes the open and close calls look as though they reach different classes.

The bigger awkwardness is how the connection is released. In `insert` and `deleteAll` the only catch is for `SQLException`, and `closeDatabase()` sits after the try/catch with a comment claiming this placement "closes on both success and failure". That holds only for an `SQLException`. If anything else escapes the try, such as a runtime exception thrown by `encrypt`, or a `NullPointerException` when `insert` receives a null entity, control skips the close and the pseudo-log entry and leaves the method. The shared connection then probably stays open in `DbEngine`. A finally block is the idiom that does what that comment promises.

`selectAuthDetails` adds cursor handling to the same problem. It calls `cursor.moveToFirst()`, then tests `cursor!=null&&cursor.getCount()>0`, then runs a do/while on `cursor.moveToNext()`. The null test is dead code because the cursor has already been dereferenced one line earlier, and `SQLiteDatabase.query` does not return null anyway. The three steps amount to "visit every row", and `while (cursor.moveToNext())` says that directly: a fresh cursor starts before the first row, so the first `moveToNext` lands on row one and an empty table never enters the loop. The cursor close is likewise placed after the loop inside the try, so any exception thrown while reading rows leaks the cursor, and one that is not an `SQLException` leaks the connection as well.

I am keeping the scope to this lifecycle idiom. I considered moving the `getColumnIndex` lookups out of the loop, which would be a reasonable tidy, but it is a separate concern and the table rarely holds more than one row. I am not touching `encrypt`/`decrypt`, the stored format, the unused `whereArgs` encryption, or the fact that the query reads every row. Those are behaviours that callers such as `DbEngine.selectAuthDetails(customerId)` depend on today, and the comment about the last row winning stays accurate.

For `insert`, the open call switches to the short `DbEngine` name. The trailing close and its pseudo-log move into a `finally` attached to the existing try/catch, and `return toReturn` follows it. The catch body is unchanged and still sets -1, so the return values stay as they are: the row ID from `SQLiteDatabase.insert`, -1 from it or from a caught `SQLException`, and 0 only if the insert call is never reached. The old comment about placement after the try block becomes false. I replace it with one that describes the finally.

`deleteAll` gets the same treatment. Its catch still sets 0, its success path still returns the count from `delete`, and the initial -1 is still overwritten on both of those paths. The blank line and the close that follow the catch move into a finally.

For `selectAuthDetails`, `Cursor cursor = null;` is declared next to `mSQLiteDatabase` before the try so that the finally can reach it, and the query assigns to that variable. The loop becomes `while (cursor.moveToNext())`, with the body moved one level shallower but otherwise untouched. The inner try around the refresh token and expiry stays exactly as it is, so a bad optional column is still only pseudo-logged. The finally closes the cursor if it exists and is not already closed, still inside its own try that catches `SQLException`. That preserves the guarantee of the old comment that a failed cursor close does not skip the database close. Then it closes the database and writes the close pseudo-log.

Two examples for the read path. With one stored row whose expiry column is NULL, the old code moves to first, sees a count of 1, runs the body once and `moveToNext` returns false. The response has the access token and type set, the refresh token decrypted from NULL by whatever `decrypt` does with that value, and `expires_in` left unset. The new loop makes the same single pass and produces the same object. With an empty table, the old code's `getCount()` is 0 and it skips straight to the close. The new loop's first `moveToNext` returns false. Both return a fresh `AuthCodeResponse` with nothing set, never null.

What callers can notice is confined to the failure paths. When a non-`SQLException` exception escapes any of the three methods, the cursor (for the read) and the connection are now closed and the close pseudo-log is written before the exception propagates. The exception itself is unchanged and still reaches the caller. One subtlety: if `openDataBase()` itself throws a runtime exception, the finally now calls `closeDatabase()` on a connection that never opened. The present code already does this for an `SQLException` thrown from `openDataBase()`, so `DbEngine` probably tolerates it, but I still need to check how its close handles an unmatched call.

The class header comment already says each method opens the database and "closes it before returning". After this change that is true on every path instead of most of them, so it needs no change. The comment on the cursor close block in `selectAuthDetails` refers to "the database close below". I rewrite it to fit its new place in the finally.

A test should pin down three things. The first is that a decrypt or encrypt failure that throws a runtime exception still leads to exactly one `closeDatabase()` call. The second is that the read over zero, one and two rows gives the same response as before, with the last row winning. The third is that `insert` returns -1 and `deleteAll` returns 0 when the database raises `SQLException`, with the connection closed in both cases.

@@ -62,7 +62,7 @@
             {
                 GSLogger.savePseudoLog(TAG,"insert","openDataBase",false);
             }
-            mSQLiteDatabase = com.tcs.mobility.gosafe.framework.database.DbEngine.getInstance(mContext).openDataBase();
+            mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
             ContentValues initialValues = new ContentValues();
 
             initialValues.put(COL_AUTH_TOKEN, encrypt(entity.getAccess_token()));
@@ -84,12 +84,14 @@
             showLog(TAG,ex.toString());
             showLog(TAG,"Transaction Not Successful");
             toReturn = -1;
-        }
-        // Placed after the try block so the connection closes on both success and failure.
-        DbEngine.getInstance(mContext).closeDatabase();
-        if(log)
-        {
-            GSLogger.savePseudoLog(TAG,"insert","closeDataBase",false);
+        } finally {
+            // The connection closes on success, on a caught SQLException and on any other
+            // exception leaving the try block.
+            DbEngine.getInstance(mContext).closeDatabase();
+            if(log)
+            {
+                GSLogger.savePseudoLog(TAG,"insert","closeDataBase",false);
+            }
         }
         return toReturn;
     }
@@ -132,8 +134,9 @@
         };
         String[] whereArgs = {where};
         SQLiteDatabase mSQLiteDatabase = null;
+        Cursor cursor = null;
         try {
-            mSQLiteDatabase = com.tcs.mobility.gosafe.framework.database.DbEngine.getInstance(mContext).openDataBase();
+            mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
             if(log)
             {
                 GSLogger.savePseudoLog(TAG,"selectAuthDetails","openDataBase",false);
@@ -145,45 +148,45 @@
 
             // The query has no selection and reads every row. Each row overwrites the same
             // response object, so with two stored rows the second row's tokens are returned.
-            Cursor cursor = mSQLiteDatabase.query(TABLE_AUTH, project, null, null, null, null, null, null);
-            cursor.moveToFirst();
-            if(cursor!=null&&cursor.getCount()>0) {
-                do {
-                    authCodeResponse.setAccess_token(decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_TOKEN))));
-                    authCodeResponse.setToken_type(decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_TYPE))));
-                    // The optional columns are read in their own try. A missing or unparsable
-                    // refresh token or expiry is only logged, and the access token and type
-                    // already set are still returned.
-                    try {
-                        authCodeResponse.setRefresh_token(decrypt(cursor.getString(cursor.getColumnIndex(COL_REFRESH_AUTH_TOKEN))));
-                        String expiryDate = cursor.getString(cursor.getColumnIndex(COL_AUTH_EXPIRY_DATE));
-                        // Checked before decrypting because insert leaves this column NULL when
-                        // the response had no expiry.
-                        if (expiryDate != null) {
-                            authCodeResponse.setExpires_in(Long.parseLong(decrypt(expiryDate)));
-                        }
-                    } catch (Exception ex) {
-                        GSLogger.savePseudoLog(TAG,"selectAuthDetails","Exception with selectAuthDetails",false);
+            cursor = mSQLiteDatabase.query(TABLE_AUTH, project, null, null, null, null, null, null);
+            // A fresh cursor sits before the first row, so moveToNext visits every row and the
+            // loop body never runs when the table is empty.
+            while (cursor.moveToNext()) {
+                authCodeResponse.setAccess_token(decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_TOKEN))));
+                authCodeResponse.setToken_type(decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_TYPE))));
+                // The optional columns are read in their own try. A missing or unparsable
+                // refresh token or expiry is only logged, and the access token and type
+                // already set are still returned.
+                try {
+                    authCodeResponse.setRefresh_token(decrypt(cursor.getString(cursor.getColumnIndex(COL_REFRESH_AUTH_TOKEN))));
+                    String expiryDate = cursor.getString(cursor.getColumnIndex(COL_AUTH_EXPIRY_DATE));
+                    // Checked before decrypting because insert leaves this column NULL when
+                    // the response had no expiry.
+                    if (expiryDate != null) {
+                        authCodeResponse.setExpires_in(Long.parseLong(decrypt(expiryDate)));
                     }
-                }while(cursor.moveToNext());
-
-            }
-            // Closing is guarded on its own so a failure here does not skip the database close
-            // below.
+                } catch (Exception ex) {
+                    GSLogger.savePseudoLog(TAG,"selectAuthDetails","Exception with selectAuthDetails",false);
+                }
+            }
+        } catch(SQLException ex){
+            ex.printStackTrace();
+        } finally {
+            // The cursor and the connection are released whether the read succeeds or fails.
+            // Closing the cursor is guarded on its own so a failure there does not skip the
+            // database close that follows.
             try {
-                if (!cursor.isClosed()) {
+                if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }catch (SQLException ex){
                 ex.printStackTrace();
             }
-        } catch(SQLException ex){
-            ex.printStackTrace();
-        }
-        DbEngine.getInstance(mContext).closeDatabase();
-        if(log)
-        {
-            GSLogger.savePseudoLog(TAG,"selectAuthDetails","closeDataBase",false);
+            DbEngine.getInstance(mContext).closeDatabase();
+            if(log)
+            {
+                GSLogger.savePseudoLog(TAG,"selectAuthDetails","closeDataBase",false);
+            }
         }
         return authCodeResponse;
     }
@@ -212,7 +215,7 @@
         int toReturn = -1;
         SQLiteDatabase mSQLiteDatabase = null;
         try {
-            mSQLiteDatabase = com.tcs.mobility.gosafe.framework.database.DbEngine.getInstance(mContext).openDataBase();
+            mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
             if(log)
             {
                 GSLogger.savePseudoLog(TAG,"deleteAll","openDataBase",false);
@@ -223,12 +226,13 @@
         } catch (SQLException ex) {
             GSLogger.showLog(ex);
             toReturn = 0;
-        }
-
-        DbEngine.getInstance(mContext).closeDatabase();
-        if(log)
-        {
-            GSLogger.savePseudoLog(TAG,"deleteAll","closeDataBase",false);
+        } finally {
+            // The connection closes whether the delete succeeds or throws.
+            DbEngine.getInstance(mContext).closeDatabase();
+            if(log)
+            {
+                GSLogger.savePseudoLog(TAG,"deleteAll","closeDataBase",false);
+            }
         }
         return toReturn;
 
